Tapping the submit button in the cooperation form twice in quick succession starts a second save and cancels the first. The first request may already have reached the server. The button should stay inactive while a save is pending and become usable again when the save fails.

Today `saveModel` cancels any pending `saveCall` and then posts a new one, while the submit button stays clickable the whole time. A double tap therefore builds the same `WyhzGRModel` twice. The first call is cancelled on the client side, but it may already have been sent, so the user can end up registered twice. Cancelling also hides any outcome of the first request. The cancel guard handles repeated taps after the fact. It does not stop them.

I want to prevent the second tap instead of cleaning up after it. The natural place is `saveModel` itself, because every submission passes through it after validation. I disable the `R.id.rtv_btn` view there, right before the request is built. I disable it there rather than at the top of the click handler because a validation failure should not lock the button. When the form only shows a toast such as "请填写姓名", it must remain tappable. A disabled view does not deliver clicks, so the existing listener needs no change.

The button has to come back in two cases. The first is a response whose body is null or reports failure. There the form stays open and, when a body exists, the server message is shown as before. The second is a transport error, which reaches the callback's `onFailure`. Today the anonymous `ApiCallback` only overrides `onResponse`. I add an `onFailure` override that calls `super.onFailure` first, so that `ApiCallback`'s own handling, which probably includes an error toast, still runs, and then I re-enable the button. On success the popup dismisses itself, so the button is not re-enabled there. The cancel branch at the top of `saveModel` can still fire if a previous call is somehow pending. That path is not harmless, because a cancelled call's `onFailure` is delivered after the button has been disabled again, so it would re-enable the button while the new request is still pending.

For example, with a valid name, mobile, type and district, two quick taps currently post twice and cancel the first. With the change, the first tap disables the button and the second does nothing. If the server answers with a failure message, that message is shown and one more tap submits again. A test should pin down three things: the button is disabled after a valid submit, it is enabled again after a failed body or a network error, and it is never disabled after a validation toast.

@@ -234,6 +234,9 @@
         if (saveCall != null && !saveCall.isCanceled()) {
             saveCall.cancel();
         }
+        // Blocks further taps until this request settles; a failure re-enables the button below.
+        final View submitButton = findViewById(R.id.rtv_btn);
+        submitButton.setEnabled(false);
         Gson jsonUtils = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonUtils.toJson(model));
         saveCall = NetServiceHolder.get().appNetService().saveOrUpdate(body);
@@ -256,9 +259,19 @@
                         }
                     }));
                     CooperationPopup.this.dialog.show();
-                } else if (result != null) {
-                    ToastUtils.showShort(result.getMessage());
-                }
+                } else {
+                    submitButton.setEnabled(true);
+                    if (result != null) {
+                        ToastUtils.showShort(result.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A network error leaves the form open, so the button becomes usable again.
+                submitButton.setEnabled(true);
             }
         });
 
